When the table model is handed a server, study and MDV, it decides whether each one differs from the held value with the same null-aware comparison written out three times. The copies can drift apart, and only the server's copy explains the null rule. State that rule once and apply it to all three. This is cleanup only: what counts as changed must stay exactly the same.

At the top of setRaveServerAndStudyAndMDV, three flags are worked out: serverHasChanged, studyHasChanged and studyMDVHasChanged. Each starts as false, is then always overwritten by one of two branches, and follows the same pattern: if the held field is null, the answer is whether the new argument is non-null; otherwise it is the negation of equals. The starting value is never used, and the conditional that yields true or false from a comparison adds nothing. The rule is explained only beside the server, so someone reading the study or MDV branch has to compare the copies to be sure they agree.

I want that rule in one private static method, hasChanged, taking the held value and the new one, with the explanation moved onto it and reworded to speak of values instead of the server. The three flags keep their names and types and each becomes a single declaration, so whatever reads them further down needs no change. The method touches no instance state, which is why it can be static, and keeping it private adds nothing to what subclasses or other classes can use.

Objects.equals from the standard library would also do the job, but it needs Java 7, and I would have to check which level the project builds against. A small local method avoids that question and gives the null rule a natural place to be documented. I also keep the held value as the receiver of equals. Flipping the call round would be harmless only if equals is symmetric on all three types, and there is no reason to depend on that here.

The results match case by case. With a held server of null and a new server that is not null, the present branch gives true, and hasChanged returns true from its null branch. With both null, each gives false. With a held study and a null newStudy, the present code evaluates !study.equals(null), which is true for any equals that honours its contract, and the new code makes the same call with the same argument. One point deserves a check: the parameters are typed Object, so the call resolves to equals(Object). If one of the three types also declared an overload of equals taking its own type, the present code would pick that overload and the new code would not. That is probably not the case, but it should be confirmed.

RaveTablesTable builds the model through its constructors and reads it through getSelectedTable and getTables, so none of its calls are affected. A test should pin the rule for each argument separately: an equal value counts as unchanged, a differing one as changed, and a held null against a non-null value as changed. Varying one argument at a time matters, because the likeliest slip in this cleanup is pairing a field with the wrong argument.

@@ -100,26 +100,9 @@
      * event fired.
      */
     public void setRaveServerAndStudyAndMDV(RaveServerInfo newServer, Study newStudy, MetaDataVersion newMDV) throws ServiceException, RemoteException, SasPasswordEncodingException {
-        boolean serverHasChanged = false;
-        // A change from null to non-null counts as changed; null to null does not. For example, a
-        // held server of null and a newServer of null gives false.
-        if(server == null){
-            serverHasChanged = (newServer != null)?true:false;
-        } else {
-            serverHasChanged = !server.equals(newServer);
-        }
-        boolean studyHasChanged = false;
-        if(study == null){
-            studyHasChanged = (newStudy != null)?true:false;
-        } else {
-            studyHasChanged = !study.equals(newStudy);
-        }
-        boolean studyMDVHasChanged = false;
-        if(studyMDV == null){
-            studyMDVHasChanged = (newMDV != null)?true:false;
-        } else {
-            studyMDVHasChanged = !studyMDV.equals(newMDV);
-        }
+        boolean serverHasChanged = hasChanged(server, newServer);
+        boolean studyHasChanged = hasChanged(study, newStudy);
+        boolean studyMDVHasChanged = hasChanged(studyMDV, newMDV);
 
         // Credentials are fetched before populate so that fetchTables builds its request with the
         // new server's login.
@@ -139,6 +122,18 @@
 
 
     /**
+     * A change from null to non-null counts as changed; null to null does not. For example, a
+     * held value of null and a new value of null gives false.
+     */
+    private static boolean hasChanged(Object heldValue, Object newValue) {
+        if(heldValue == null){
+            return newValue != null;
+        }
+        return !heldValue.equals(newValue);
+    }
+
+
+    /**
      * Primary method for populating the model
      * <p>
      * Made protected so that subclasses can use the basic implementation
